The auto-increment probe and the row count in StandardSqlDialect each carry their own copy of the same query building, error recording and closing. When both the query and the close fail, the close error overwrites the one that explains the failure. The fixed text fragments are also picked by bare number throughout the class, so no use says what it is for. Rework this so the probes behave alike, the query's error survives a failing close, an unchecked exception always reaches the caller, and each fragment use is readable. Other results, the fragment table and connection strings must stay unchanged.

The two probes, hasAutoIncrement and count, are the same routine written twice. Each creates a StringBuffer, appends fragments around column.getSqlName and table.getSqlName, creates a statement on the connection, executes it, reads one thing, stores errorCode and errorMessage on an SQLException, and closes the statement in a finally block. Only the fragments, the value read and the treatment of failure differ, and those differences are hard to spot among the repeated lines.

The duplication hides a real defect. In both methods the catch around statement.close() assigns errorCode and errorMessage unconditionally. If the query has already failed, the catch above has stored the useful error, and a close that fails afterwards replaces it. Since getErrorCode returns errorCode, whoever asks for the reason gets the consequence instead of the cause.

Take a query that fails with vendor code 5 and a message about a missing table, followed by a close that fails with code 0. Under the present lines count returns -1 and getErrorCode then gives 0, with the close message in errorMessage. Under the new lines count still returns -1, but getErrorCode gives 5 and the message is the query's. For hasAutoIncrement the answer is false both before and after, with the same correction to the stored code.

The second weakness is the numbering. Reading hasAutoIncrement, I find fragments 4, 6 and 5 in that order; in count I find 8 and then 7. Nothing at the point of use says whether that order is deliberate. The same goes for connect, with 9, 10 and 11, and for mapErrorCode, which tests 3 before 2. A slip of one digit compiles cleanly and yields a wrong query or a wrong code.

I give each fragment a constant named after its role, declared straight after the static block that fills the array. The position matters, because static fields initialise in textual order and the constants read from STRINGS. The names come only from what the code does with each entry: before the column, before the table, after the table, host suffix, connection prefix. The table itself stays exactly as it stands, and so does its order.

I consider constants holding the index, used as STRINGS[HOST_SUFFIX], but that keeps the array in every expression and still permits a bare number beside it. Constants holding the text read better in connect and leave a single block where numbers and roles meet. An enum would be heavier than twelve private strings deserve.

For the probes I want one method that builds, executes, records and closes, with a small reader object for the part that differs. The reader receives the result set and keeps what it finds: a boolean for the auto-increment question, a long for the count. The shared method returns whether both the query and the close succeeded, and each caller decides what that means.

That return value is what preserves a difference I do not want to flatten. Today, when hasAutoIncrement has read true and the close then fails, it still returns true with the close error stored. When count has read 12 and the close fails with code 7, it returns -1 and the code is 7. Both stay so: hasAutoIncrement ignores the success flag and returns what its reader holds, while count returns the number only when the flag is true. Having the shared method return the value itself would need a separate failure value for each case, and the close rule would become harder to see.

The comment above hasAutoIncrement says that any SQLException yields false. That is already inaccurate for the close case just described, so I correct the wording while I am there. The behaviour is the reasonable one: the metadata has been read, and failing to release the statement does not make the answer wrong.

I build the query text inside the same try block as now, so a failure while names are being resolved gets the same treatment as before. The count has nothing after the table name, so it passes an empty string for that part. The order of the pieces is therefore written once, and the two probes differ only in the arguments they pass.

The present code discards the result of executeQuery and goes back through statement.getResultSet(). In count it does so twice, once for next() and once for getLong(1), which relies on the driver returning the same cursor both times. Handing the result set from executeQuery to the reader removes that dependency. A driver that follows the JDBC contract gives the same values. A count with no row still gives 0, because the reader starts from 0 and only assigns when next() is true.

One rare path changes beyond the error code. The present count has a return inside its finally block, so if an unchecked exception is on its way out and the close fails too, that return swallows the exception and the caller sees -1. The shared method has no return in finally, so the exception reaches the caller, as it already does from hasAutoIncrement. I track the query failure with its own flag, so in that path the close error is still stored, since no query error was recorded.

In connect, mapErrorCode, typeName and getDriverName only the way a fragment is referred to changes, along with the comments that speak of fragments by number. A host of "db" with an empty connection string still becomes the connection prefix, then "db", then the host suffix, and the completed host still goes on to super.connect. An empty host still takes the application name and the suffix, and then passes through the dot test again. In mapErrorCode the start test still comes before the contains test, so a message satisfying both still maps to 70018. I also leave one thing alone: a successful probe does not clear an older errorCode, and callers may depend on that.

A test should use a stub connection whose statements can be told to fail. It should pin down the query-and-close failure with distinct codes for both probes, the close-only failure where hasAutoIncrement keeps true and count gives -1, the empty result giving 0, and an unchecked exception passing through a failing close. It should also compare the text given to executeQuery against the fragments in the order 4, 6, 5 and 8, 7, because a mismatched constant is the likeliest mistake here and the compiler will not catch it.

@@ -4,7 +4,8 @@
  * here normalize the connection string before the inherited connect and map driver exception
  * messages to numeric codes. They also run two probe queries on the inherited connection, one for
  * auto-increment detection and one for a row count. Fixed fragments come from STRINGS, built once
- * at class load by prepare and decode with this class's own five-value key.
+ * at class load by prepare and decode with this class's own five-value key, and are used through
+ * constants named after their role. Both probes are built, run and closed by runProbe.
  */
 package fr.pcsoft.wdjava.database.hf.dialect;
 
@@ -14,6 +15,7 @@
 import fr.pcsoft.wdjava.database.hf.Table;
 import fr.pcsoft.wdjava.database.hf.sql.SqlBuilder;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -22,7 +24,8 @@
 			implements SqlDialect {
 
 	/**
-	 * Twelve fragments addressed by index 0 to 11, whose order every method below relies on.
+	 * Twelve fragments addressed by index 0 to 11. Only the constants declared right after the
+	 * static block rely on their order.
 	 */
 	private final static String[] STRINGS;
 
@@ -46,31 +49,80 @@
 				};
 	}
 
+	// These must stay below the static block, which fills the array they read.
+	private final static String DRIVER_NAME=STRINGS[0];
+	/** Type name of the column types 42 and 44. */
+	private final static String TYPE_NAME_42_44=STRINGS[1];
+
+	/** Both are compared with a lowercased driver message, see mapErrorCode. */
+	private final static String ERROR_1_PART=STRINGS[2];
+	private final static String ERROR_70018_START=STRINGS[3];
+
+	/** Pieces of the auto-increment probe, in the order of the query. */
+	private final static String AUTO_INCREMENT_BEFORE_COLUMN=STRINGS[4];
+	private final static String AUTO_INCREMENT_BEFORE_TABLE=STRINGS[6];
+	private final static String AUTO_INCREMENT_AFTER_TABLE=STRINGS[5];
+
+	/** Pieces of the row count, in the order of the query. */
+	private final static String COUNT_BEFORE_COLUMN=STRINGS[8];
+	private final static String COUNT_BEFORE_TABLE=STRINGS[7];
+
+	/** Pieces of the connection string, see connect. */
+	private final static String CONNECTION_PREFIX=STRINGS[9];
+	private final static String KNOWN_CONNECTION_START=STRINGS[10];
+	private final static String HOST_SUFFIX=STRINGS[11];
+
 	/**
 	 * Runs a query built from three fragments around the column and table names, then asks the
-	 * result set metadata whether its first column auto-increments. Any SQLException yields false,
-	 * with the error recorded.
+	 * result set metadata whether its first column auto-increments. A failed query yields false, a
+	 * failed close leaves the answer as it was read. The error is recorded in both cases.
 	 */
 	@Override
 	public boolean hasAutoIncrement(Table table, Column column) {
-		boolean hasAutoIncrement=false;
-
 		// On regarde la présence d'une colonne auto-incrémentée
+		AutoIncrementReader reader=new AutoIncrementReader();
+		runProbe(AUTO_INCREMENT_BEFORE_COLUMN, column, AUTO_INCREMENT_BEFORE_TABLE, table,
+				AUTO_INCREMENT_AFTER_TABLE, reader);
+		return reader.autoIncrement;
+	}
+
+	/**
+	 * Same contract as the count in JdbcDialect but using this class's fragments. It returns the
+	 * long in column 1 of the first row, 0 when there is no row, and -1 on a query or close
+	 * failure.
+	 */
+	@Override
+	public long count(Table table, Column column) {
+		RowCountReader reader=new RowCountReader();
+		if (!runProbe(COUNT_BEFORE_COLUMN, column, COUNT_BEFORE_TABLE, table, "", reader)) {
+			return -1l;
+		}
+		return reader.count;
+	}
+
+	/**
+	 * Builds a query around the column and table names, runs it and hands its result set to the
+	 * reader. Returns true only when the query, the reading and the close all succeeded. When the
+	 * query and the close both fail, the error of the query is the one recorded.
+	 */
+	private boolean runProbe(String beforeColumn, Column column, String beforeTable, Table table,
+			String afterTable, ProbeReader reader) {
+		boolean queryFailed=false;
+		boolean closeFailed=false;
+
 		Statement statement=null;
 		try {
-			
 			StringBuffer request=new StringBuffer();
-			request.append(STRINGS[4]);
+			request.append(beforeColumn);
 			request.append(column.getSqlName(true,this));
-			request.append(STRINGS[6]);			
+			request.append(beforeTable);
 			request.append(table.getSqlName(true,this));
-			request.append(STRINGS[5]);
-				
+			request.append(afterTable);
+
 			statement=connection.createStatement();
-			statement.executeQuery(request.toString());
-
-			hasAutoIncrement=statement.getResultSet().getMetaData().isAutoIncrement(1);
-		} catch (SQLException e) {		
+			reader.read(statement.executeQuery(request.toString()));
+		} catch (SQLException e) {
+			queryFailed=true;
 			errorCode=e.getErrorCode();
 			errorMessage=e.getLocalizedMessage();
 		}finally {
@@ -78,85 +130,73 @@
 				try {
 					statement.close();
 				} catch (SQLException e) {
-					errorCode=e.getErrorCode();
-					errorMessage=e.getLocalizedMessage();
+					closeFailed=true;
+					if (!queryFailed) {
+						errorCode=e.getErrorCode();
+						errorMessage=e.getLocalizedMessage();
+					}
 				}
 			}
 		}
-		return hasAutoIncrement;
-	}
-
-	/**
-	 * Same contract as the count in JdbcDialect but using this class's fragments. It returns the
-	 * long in column 1 of the first row, 0 when there is no row, and -1 on a query or close
-	 * failure.
-	 */
-	@Override
-	public long count(Table table, Column column) {
-		long count=0l;
-
-		Statement statement=null;
-		try {
-			
-			StringBuffer request=new StringBuffer();
-			request.append(STRINGS[8]);
-			request.append(column.getSqlName(true,this));
-			request.append(STRINGS[7]);
-			request.append(table.getSqlName(true,this));
-				
-			statement=connection.createStatement();
-			statement.executeQuery(request.toString());
-
-			if(statement.getResultSet().next()) {
-				count=statement.getResultSet().getLong(1);
-			}
-		} catch (SQLException e) {		
-			errorCode=e.getErrorCode();
-			errorMessage=e.getLocalizedMessage();
-			count=-1l;
-		}finally {
-			if (statement!=null) {
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					errorCode=e.getErrorCode();
-					errorMessage=e.getLocalizedMessage();
-					return -1l;
-				}
-			}
-		}
-		return count;
+		return !queryFailed && !closeFailed;
+	}
+
+	/**
+	 * Takes what a probe is after out of its result set, before the statement is closed.
+	 */
+	private interface ProbeReader {
+		void read(ResultSet resultSet) throws SQLException;
+	}
+
+	private static class AutoIncrementReader implements ProbeReader {
+		private boolean autoIncrement=false;
+
+		@Override
+		public void read(ResultSet resultSet) throws SQLException {
+			autoIncrement=resultSet.getMetaData().isAutoIncrement(1);
+		}
+	}
+
+	private static class RowCountReader implements ProbeReader {
+		private long count=0l;
+
+		@Override
+		public void read(ResultSet resultSet) throws SQLException {
+			if (resultSet.next()) {
+				count=resultSet.getLong(1);
+			}
+		}
 	}
 
 	@Override
 	public boolean connect(String retourArg, String useridArg, String passwordArg,
 			String hostnameArg, String optionsArg) {
 		// An empty connection string is built from the host. An empty host becomes the application
-		// name plus fragment 11, a host without a dot also gets fragment 11 appended, and then
-		// fragment 9 is put in front. A non-empty string receives fragment 9 only when its
-		// lowercase form does not start with fragment 10.
+		// name plus the host suffix, a host without a dot also gets the suffix appended, and then
+		// the connection prefix is put in front. A non-empty string receives the prefix only when
+		// its lowercase form does not start with KNOWN_CONNECTION_START.
 		if (retourArg.equals("")) {
 			if (hostnameArg.equals("")) {
-				hostnameArg=ApplicationManager.getInstance().getName()+STRINGS[11];
+				hostnameArg=ApplicationManager.getInstance().getName()+HOST_SUFFIX;
 			}
 			if (hostnameArg.indexOf('.')==-1) {
-				hostnameArg+=STRINGS[11];
-			}
-			retourArg=STRINGS[9]+hostnameArg;
-		} else if (!retourArg.toLowerCase().startsWith(STRINGS[10])){
-			retourArg=STRINGS[9]+retourArg;
+				hostnameArg+=HOST_SUFFIX;
+			}
+			retourArg=CONNECTION_PREFIX+hostnameArg;
+		} else if (!retourArg.toLowerCase().startsWith(KNOWN_CONNECTION_START)){
+			retourArg=CONNECTION_PREFIX+retourArg;
 		}
 		return super.connect(retourArg, useridArg, passwordArg, hostnameArg, optionsArg);
 	}
 
 	@Override
 	protected int mapErrorCode(SQLException sqlException) {
-		// Lowercasing makes the matching case-insensitive. A message starting with fragment 3 maps
-		// to 70018, one containing fragment 2 maps to 1, and anything else maps to 99.
+		// Lowercasing makes the matching case-insensitive. The start of the message is tested
+		// first, then its whole text, and a message that matches neither maps to 99.
 		String message=sqlException.getMessage().toLowerCase();
-		if (message.startsWith(STRINGS[3])) {
+		if (message.startsWith(ERROR_70018_START)) {
 			return 70018;
-		} else if (message.indexOf(STRINGS[2])>=0) {
+		} else if (message.indexOf(ERROR_1_PART)>=0) {
 			return 1;
 		}
 		return 99;
@@ -172,7 +212,7 @@
 		switch (columnType) {
 			case 42: 
 			case 44: 
-				return STRINGS[1];
+				return TYPE_NAME_42_44;
 		}
 		return super.typeName(columnType);
 	}
@@ -202,12 +242,12 @@
 
 	@Override
 	public String getDriverName() {
-		return STRINGS[0];
+		return DRIVER_NAME;
 	}
 
 	/**
 	 * Returns the code last stored by hasAutoIncrement or count, unlike JdbcDialect, which always
-	 * reports 0.
+	 * reports 0. When the query and the close of a probe both fail, it is the code of the query.
 	 */
 	@Override
 	public int getErrorCode() {
